An update run of this rule test can change only one thing: it turns repeat on. Nothing can check that an update of a rule's enable flag, metric name, severity or email subscribers is stored. Let the update operation take optional field=value arguments after the rule name and owner, for enable, repeat, metric, severity and subscribers (names separated by commas). Only the named fields should differ from the rule that a create run builds. Malformed, unknown or repeated fields should give the existing wrong-params message for update. An update with just name and owner must behave as it does today.

The update branch in main accepts exactly three arguments, builds the rule with createRule(), hands it to setRuleGUID together with the name and owner, calls updateRule and sends the result. updateRule does one thing, rule.setRepeat(true). So every update run exercises the same single flag, and the rest of the rule goes to the store with the values a create run uses.

That is thin coverage for an update test. The rule carries an enable flag, an expression on metric_name, an expression on sys_severity and a notification with a subscriber list. These are probably stored in different ways from a plain flag on the rule, so an update that mishandles expressions or subscribers would go unnoticed here. The cause is simply that all those values are set inside createRule, as literals or, for the subscriber, from the EM_REPOS_USER property, and the arguments have no way to reach them.

I want the caller of the test to say which fields to change. Arguments of the form field=value after the owner fit the existing positional style and let one run change several things at once. A fixed set of named scenarios would be shorter to type, but each would need its own hard-coded replacement value, and I would have to guess which severities or users make sense in a given repository. Letting the run supply the value avoids that guess.

The main design question is where the changes take effect. The obvious place is updateRule, since it already exists to alter the rebuilt rule. For the two flags that would work, but the expressions and subscribers sit in lists inside the rule, so updateRule would have to dig them out again or replace whole pieces after setRuleGUID has run. I have to assume setRuleGUID may attach identifiers to parts of the rule, and replacing those parts afterwards could lose them.

So I apply the requested values while the rule is being built. createRule gets an overload that takes a map of changes, and each changeable literal becomes a lookup with the old literal as its fallback. The rule that reaches setRuleGUID is then already complete. The existing createRule() stays public with the same signature and delegates with an empty map, so every fallback applies and it returns the same contents as now.

The three-argument update needs care, because its present behaviour is to set repeat to true after setRuleGUID. I keep that exact order: when no field was given, main still calls updateRule(rule) at the same point. When fields were given, it skips that call, because otherwise severity=CRITICAL would quietly turn repeat on too, and repeat=false would be overwritten. updateRule itself keeps its body; only its comment has to narrow its claim to runs without field arguments.

Take the arguments for an update of rule tvmrn073 owned by QAUSER, followed by severity=CRITICAL. Under the present lines the length is 4, the check args.length != 3 is true, and the run prints "Wrong params for update rule", disposes the context and returns. Under the new lines the map holds severity mapped to CRITICAL, the sys_severity expression gets the value CRITICAL instead of WARNING, metric_name stays tvmrn073_metric, enable stays true and repeat stays false. The rule then goes through setRuleGUID and qaRuleMgr.updateRule.

Take the same update without the last argument. Today the length is 3, the rule is built with repeat false, and updateRule then makes it true. With the new lines the parsing loop starts at index 3 and finds nothing, the map is empty, the rule is built with the same literals, and updateRule again makes repeat true. With only two arguments the map is also empty, but the args.length < 3 test still prints the same message before args[2] is read.

Parsing has to be strict, since a mistyped test argument that is silently ignored would look like a passing update. An argument without an equals sign is refused, and so is an unknown field name. For enable and repeat only true and false are allowed, because Boolean.parseBoolean would otherwise read a typo such as ture as false. Metric and severity must not be empty. A field named twice is refused as well, because picking one of the two values would be arbitrary. All of these end in the existing message and dispose the context, so there is one failure path rather than a new kind of error.

The split happens at the first equals sign only, so metric=a=b gives the metric name a=b. I do not check severity against a list of known names: the only one these lines use is WARNING, and a wrong list here would block legitimate runs. Whether the store rejects an odd severity is something this test can then show.

Subscribers need a small rule of their own. The value is split on commas, and an empty name anywhere in the list is refused, so both subscribers= and subscribers=A,,B fail. Without this field the list still holds the EM_REPOS_USER property, including the case where that property is not defined and the single entry is null. For that reason I build the default array directly instead of passing the property through the comma split, which would fail on null. The copy into a resizable ArrayList stays.

One consequence should be clear to whoever runs this: every update starts from the built-in values, not from what is stored. If one run sends severity=CRITICAL and the next sends only enable=false, the second sends WARNING again. That matches how update already works, since it rebuilds the rule on every run, and it keeps each run independent of the one before. The rule's own name also stays tvmrn073, whatever name is passed for setRuleGUID.

Only the update branch gains the extra arguments. The comment at the top of the class says that updateRule always sets repeat, and the one in main says which arguments are read, so both need to describe the optional fields. The comment on the subscriber list says the repository user is the only subscriber, which will hold only by default. For the fallback lookup I write a small helper with containsKey, in keeping with the plain collections style used here.

The runs worth pinning down are an update with no fields, which must still change repeat and nothing else; one run for each of the five fields, checking that the stored rule differs from the created one only there; one run combining two fields; and repeat=false, which must not end up true. On the failing side, an argument with no equals sign, an unknown field, enable=yes and a repeated field should each print the update message and leave the stored rule as it was.

@@ -2,15 +2,18 @@
  * Creates, deletes or updates a single workflow event rule that sends email on warning metric
  * alerts, as args[0] selects. main dispatches by comparing that argument with the QARuleManager
  * constants. createRule assembles the rule, its one configuration, its expressions, its workflow
- * condition and its notification from scratch on every call. For an update, the rebuilt rule goes
- * to setRuleGUID with the name and owner from the arguments, and updateRule then sets repeat
- * before the rule is sent. The test context is initialized before the operation and disposed after
- * it completes normally.
+ * condition and its notification from scratch on every call. For an update, field=value arguments
+ * after the owner replace the matching built-in values while the rule is rebuilt. The rebuilt rule
+ * goes to setRuleGUID with the name and owner from the arguments, and if no field=value argument
+ * was given, updateRule then sets repeat before the rule is sent. The test context is initialized
+ * before the operation and disposed after it completes normally.
  */
 package oracle.sysman.test.emdrep.notification;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleConfig;
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleDetails;
@@ -26,11 +29,18 @@
 import oracle.sysman.test.util.EMTestContext;
 
 public class tvmrn073 {
+	// Fields that an update run can change with field=value arguments.
+	private static final String FIELD_ENABLE = "enable";
+	private static final String FIELD_REPEAT = "repeat";
+	private static final String FIELD_METRIC = "metric";
+	private static final String FIELD_SEVERITY = "severity";
+	private static final String FIELD_SUBSCRIBERS = "subscribers";
+
 	public static void main(String[] args) {
 		EMTestContext context = new EMTestContext();
 		context.initialize();
 		// The operation always comes from the first argument; delete and update additionally read
-		// a rule name and an owner.
+		// a rule name and an owner, and update accepts field=value arguments after those.
 		String OpType = args[0];
 		QARuleManager qaRuleMgr = new QARuleManager();
 		if (OpType.equals(QARuleManager.CREATE_RULE)) {
@@ -48,18 +58,23 @@
 			String ruleOwner = args[2];
 			qaRuleMgr.deleteRule(ruleName, ruleOwner);
 		} else if (OpType.equals(QARuleManager.UPDATE_RULE)) {
-			if (args.length != 3) {
+			Map<String, String> changes = parseChanges(args);
+			if (args.length < 3 || changes == null) {
 				System.out.println("Wrong params for update rule");
 				context.dispose();
 				return;
 			}
 			String ruleName = args[1];
 			String ruleOwner = args[2];
-			EventRuleDetails rule = createRule();
+			EventRuleDetails rule = createRule(changes);
 			// The argument values, not the rule's built-in name "tvmrn073", are the ones passed to
 			// setRuleGUID.
 			qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
-			updateRule(rule);
+			// Requested changes are already in the rebuilt rule; repeat is only switched on when
+			// none were requested.
+			if (changes.isEmpty()) {
+				updateRule(rule);
+			}
 			qaRuleMgr.updateRule(rule);
 		} else {
 			System.out.println("Wrong params "); 
@@ -70,13 +85,57 @@
 
 	/**
 	 * Sets repeat to true where createRule set false; that flag is the only difference an update
-	 * run applies.
+	 * run without field=value arguments applies.
 	 */
 	public static void updateRule(EventRuleDetails rule) {
 		rule.setRepeat(true);
 	}
 
+	/**
+	 * Reads the field=value arguments that follow the rule name and owner. The result is empty if
+	 * there are none, and null if any of them is malformed, unknown or repeated.
+	 */
+	private static Map<String, String> parseChanges(String[] args) {
+		Map<String, String> changes = new HashMap<String, String>();
+		for (int i = 3; i < args.length; i++) {
+			// Only the first equals sign separates, so a value may contain further ones.
+			int pos = args[i].indexOf('=');
+			if (pos < 0) {
+				return null;
+			}
+			String field = args[i].substring(0, pos);
+			String value = args[i].substring(pos + 1);
+			if (!isValidChange(field, value) || changes.put(field, value) != null) {
+				return null;
+			}
+		}
+		return changes;
+	}
+
+	private static boolean isValidChange(String field, String value) {
+		if (field.equals(FIELD_ENABLE) || field.equals(FIELD_REPEAT)) {
+			return value.equals("true") || value.equals("false");
+		}
+		if (field.equals(FIELD_SUBSCRIBERS)) {
+			// The negative limit keeps trailing empty names, so they are refused as well.
+			return !Arrays.asList(value.split(",", -1)).contains("");
+		}
+		return (field.equals(FIELD_METRIC) || field.equals(FIELD_SEVERITY)) && value.length() > 0;
+	}
+
+	private static String getValue(Map<String, String> changes, String field, String builtIn) {
+		return changes.containsKey(field) ? changes.get(field) : builtIn;
+	}
+
 	public static EventRuleDetails createRule() {
+		return createRule(new HashMap<String, String>());
+	}
+
+	/**
+	 * Builds the rule with the given changes; every field missing from the map keeps its built-in
+	 * value.
+	 */
+	private static EventRuleDetails createRule(Map<String, String> changes) {
 		EventRuleDetails rule = new EventRuleDetails();
 		String testname = "tvmrn073";
 		ArrayList<EventRuleWorkflowConfig> WFConditionList = new ArrayList<EventRuleWorkflowConfig>();
@@ -86,11 +145,11 @@
 		// defined.
 		rule.setRuleOwner(System.getProperty("EM_REPOS_USER"));
 		
-		rule.setEnable(true);
+		rule.setEnable(Boolean.parseBoolean(getValue(changes, FIELD_ENABLE, "true")));
 		rule.setSystem(true);
 		rule.setRuleType(EventRuleType.WORKFLOW);
 		rule.setTargetSelection(TargetSelection.ALL); 
-		rule.setRepeat(false); 
+		rule.setRepeat(Boolean.parseBoolean(getValue(changes, FIELD_REPEAT, "false")));
 		// Evaluates to "tvmrn073_target_type", which the first expression below also matches on.
 		rule.setTargetType(testname + "_target_type");
 
@@ -114,13 +173,13 @@
 		expressionList.add(VO1);
 		VO1.setName("metric_name");
 		VO1.setOperator(Operator.EQUAL);
-		VO1.setValue(Arrays.asList(new String[] { testname + "_metric" }));
+		VO1.setValue(Arrays.asList(new String[] { getValue(changes, FIELD_METRIC, testname + "_metric") }));
 		
 		EventRuleExpressionVO VO2 = new EventRuleExpressionVO();
 		expressionList.add(VO2);
 		VO2.setName("sys_severity");
 		VO2.setOperator(Operator.EQUAL);
-		VO2.setValue(Arrays.asList(new String[] { "WARNING" }));
+		VO2.setValue(Arrays.asList(new String[] { getValue(changes, FIELD_SEVERITY, "WARNING") }));
 
 		
 		// One workflow condition, matching sys_resolution_state EQUAL to the fixed string literal
@@ -140,9 +199,13 @@
 		rule.setNotificationSubscribers(notificationSubscribers);
 
 		EventRuleNotification N1 = new EventRuleNotification();
-		// Copying the fixed-size Arrays.asList result into a new ArrayList gives a resizable list
-		// whose only subscriber is the repository user.
-		ArrayList sub = new ArrayList(Arrays.asList(new String[] { System.getProperty("EM_REPOS_USER") }));
+		// The only subscriber is the repository user, unless the changes name others.
+		String[] subscribers = new String[] { System.getProperty("EM_REPOS_USER") };
+		if (changes.containsKey(FIELD_SUBSCRIBERS)) {
+			subscribers = changes.get(FIELD_SUBSCRIBERS).split(",");
+		}
+		// Copying the fixed-size Arrays.asList result into a new ArrayList gives a resizable list.
+		ArrayList sub = new ArrayList(Arrays.asList(subscribers));
 		
 		N1.setSubscribers(sub);
 		N1.setSubscriptionType(SubscriptionType.TO);
